A container can only gain child tabs at its end. There is no supported way to insert tabs in the middle, take one out or reorder them. Anyone who changes the public list directly leaves stale parents, silent tree listeners and an active position that may point at the wrong child. Let a container insert, remove and move tabs while in use, telling its listeners once per change and keeping the same child active. Removing the active tab should select a neighbour first, and the only remaining tab must not be removable. Appending must behave as it does today.

The container keeps its children in the public `tabs` list, in pager order, and the one operation that grows it properly is `appendTabItems`. That method adds each item, calls `onChildAdded` so the node gets this container as its parent, and dispatches to the tree listeners once at the end. Nothing similar exists for putting a tab in the middle, taking one out or changing the order.

The gap shows most clearly in `onChildRemoved()`. Its comment says a subclass that keeps state per child drops it there, yet it receives no child, so a subclass cannot tell which state to drop. Its counterpart `onChildAdded` does receive the `TabItem`. The parent link has the same asymmetry: it is set when a tab joins, and the removal hook has an empty body, so nothing there clears it when a tab leaves.

Because `tabs` is a public `ArrayList`, a caller can of course call `tabs.remove(0)` directly. Take three tabs, home, work and news, with news active at position 2. After that bare call the list is work, news, but home's node still has this container as its parent, the dispatcher has said nothing, and a subclass that remembers its active child as position 2 now points past the end of a list of two. A subclass that remembers the node itself survives, but I should not depend on which kind it is.

So I want three operations that own the whole sequence: insert at a position, remove by id, and move by id to a position. Each changes the list, updates parents where membership changes, dispatches once, and then makes sure the active child is still the one the subclass shows. I keep `tabs` public and mutable, since other code may read or fill it, and only say in its comment which methods to use on a list that is in use.

Keeping the active child is the delicate part. Before changing the list I take the active node and its position, and afterwards I look the node up again. If its position differs, I call `activateTab` with the new one and no smooth scroll. If it is unchanged, I call nothing, so removing a tab behind the active one does not disturb the pager. In the example, removing home gives news position 1 where it had 2, so the container activates position 1 and news stays active.

I go to `activateTab` directly here rather than through the normal selection path, because the selection has not changed: the same child is active under another number, and reporting an unselect and a select would be wrong. A pager subclass may still emit its own page events when its current item is set, and that has to be checked in the concrete containers.

The order of dispatch and re-activation matters. A pager generally needs to know its contents have changed before it is asked to show a page of the new list, so I dispatch first and re-activate second. The cost is that a tree listener asking for the current tab during the dispatch may get a stale answer from a subclass that stores positions. Activating first would risk asking a pager for a page it does not know yet, which is the worse failure, so I accept the brief window.

Removing the active tab needs a real selection change. I pick the following tab, or the preceding one when the active tab is last, and select it through `selectPosition` while the old tab is still in the list, so anything told about the change can still find the old tab at its position. With home, work, news and work active, removal selects news at 2, takes work out, and then re-points to news at 1. With news active instead, it selects work at 1, and after the removal work is still at 1, so nothing further happens. Selecting after the removal would save one activation in the first case but would report a tab that no longer has a position.

The last tab is a special case. `getCurrentTab` throws an `IllegalStateException` when no tab matches the active node, and an empty container has nothing for it to find. Callers do ask for the current tab straight away; the adapter code calls methods on its result without any check. Refusing to remove the only tab with a `false` result keeps that assumption intact, and the same `false` covers an id that is not a direct child.

Insertion at the end deserves care, because a container being filled for the first time has no active child and a subclass may well fail when asked for one. When the position equals the tab count nothing shifts, so I add the items without asking for the active node at all. Inserting two tabs at 0 in front of an active tab at 0 moves that tab to 2, and the container follows it there. A position below zero or above the count returns `false` and changes nothing. As with appending, I do not check for duplicate ids.

`appendTabItems` shares its loop with insertion. It passes the current size as the starting position, so items still go after the existing ones in the same order, each is announced through `onChildAdded` right after it is added, and the dispatch happens once even for an empty list. The wrapper that calls `appendTabItems` with its list needs no change, since the signature and the effects are the same.

For the removal hook I add an overload that takes the `TabItem`, mirroring `onChildAdded`. It clears the node's parent and then calls the existing no-argument method, so a subclass that overrides the old one is still told. This relies on `setParentNode` accepting null; a topmost container has no parent, so that is probably fine, but it is worth confirming. Moving a tab calls neither hook, because membership does not change.

Finding a tab by node identity is already written out twice, in `getTab` and `getCurrentTab`, and the new operations need the position as well. I put that scan in one private helper and use it in all of these places. `getTab` still gives null when the parent has no matching tab, and `getCurrentTab` still throws with the same message. I compare nodes by identity rather than by id because that is what both methods do now. Since no new abstract method is needed, existing subclasses, including the container used by the tests, keep compiling.

Tests should use a container that stores its active position, since that is the kind that breaks. They should pin down that news stays active after home is removed, that removing the active tab in the middle and at the end picks the right neighbour, and that the only tab cannot be removed. They should also check that a removed node has no parent, that every successful insert and remove and every actual move dispatches exactly once, that moving a tab to its own position does nothing, that out-of-range positions return `false` with the list untouched, and that inserting into an empty container never asks for the active child.

@@ -29,7 +29,8 @@
 /**
  * A tab-tree node that holds child tabs (app.tab.TabNode.asContainerTab); its state is what a
  * calrario.tree.StateHolder prints. One child at a time is active; the topmost container knows
- * the tab host.
+ * the tab host. Tabs can be inserted, removed and moved while the container is in use; the active
+ * child stays the same one unless it is the tab that is removed.
  */
 public abstract class ContainerTabNode extends TabNode {
 
@@ -37,7 +38,11 @@
         super(cacheable);
     }
 
-    /** The child tabs, in pager order. */
+    /**
+     * The child tabs, in pager order. To change a list that is in use, go through appendTabItems,
+     * insertTabItems, removeTab or moveTab: they keep the parents, the tree listeners and the
+     * active child in step.
+     */
     public final List<TabItem> tabs = new ArrayList<>();
 
     /** Tells the container's tree listeners of changes to its tabs. */
@@ -63,10 +68,9 @@
     public TabItem getTab() {
         ContainerTabNode parent = getParentContainer();
         if (parent != null) {
-            for (TabItem tab : parent.tabs) {
-                if (tab.node == this) {
-                    return tab;
-                }
+            int position = parent.indexOfNode(this);
+            if (position >= 0) {
+                return parent.tabs.get(position);
             }
         }
         return null;
@@ -100,13 +104,11 @@
 
     /** The tab of the active child node. */
     public TabItem getCurrentTab() {
-        TabNode active = getActiveTabNode();
-        for (TabItem tab : tabs) {
-            if (tab.node == active) {
-                return tab;
-            }
-        }
-        throw new IllegalStateException("no tab for the active node in " + this);
+        int position = indexOfNode(getActiveTabNode());
+        if (position < 0) {
+            throw new IllegalStateException("no tab for the active node in " + this);
+        }
+        return tabs.get(position);
     }
 
     /** The position of the tab with this id, or -1. */
@@ -119,6 +121,16 @@
         return -1;
     }
 
+    /** The position of the tab that holds this very node, or -1. */
+    private int indexOfNode(TabNode node) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).node == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The child nodes, in tab order. */
     public List<TabNode> getChildList() {
         List<TabNode> nodes = new ArrayList<>(tabs.size());
@@ -219,11 +231,90 @@
 
     /** Adds the tabs after the existing ones and tells the listeners once. */
     public void appendTabItems(List<TabItem> items) {
+        addTabItems(tabs.size(), items);
+    }
+
+    /**
+     * Puts the tabs in front of the one at this position, or at the end when it equals the tab
+     * count, and tells the listeners once; false when the position is out of range. The active
+     * child stays active.
+     */
+    public boolean insertTabItems(int position, List<TabItem> items, ExtParams params) {
+        if (position < 0 || position > tabs.size()) {
+            return false;
+        }
+        if (position == tabs.size()) {
+            // nothing shifts, and a container that is still empty has no active child to ask for
+            addTabItems(position, items);
+            return true;
+        }
+        TabNode active = getActiveTabNode();
+        int activePosition = indexOfNode(active);
+        addTabItems(position, items);
+        followActiveTab(active, activePosition, params);
+        return true;
+    }
+
+    /**
+     * Takes the child tab with this id out and tells the listeners once; false when there is none
+     * or when it is the only tab, since a container always has an active child. When the tab is
+     * the active one, the next tab (the previous one at the end) is selected first.
+     */
+    public boolean removeTab(NodeId tabId, ExtParams params) {
+        int position = indexOfTab(tabId);
+        if (position < 0 || tabs.size() == 1) {
+            return false;
+        }
+        TabItem removed = tabs.get(position);
+        TabNode active = getActiveTabNode();
+        int activePosition = indexOfNode(active);
+        if (active == removed.node) {
+            activePosition = position + 1 < tabs.size() ? position + 1 : position - 1;
+            active = tabs.get(activePosition).node;
+            selectPosition(activePosition, false, params);
+        }
+        tabs.remove(position);
+        onChildRemoved(removed);
+        listenerDispatcher.dispatch();
+        followActiveTab(active, activePosition, params);
+        return true;
+    }
+
+    /**
+     * Moves the child tab with this id to the position and tells the listeners once; false when
+     * there is none or the position is out of range. The active child stays active.
+     */
+    public boolean moveTab(NodeId tabId, int position, ExtParams params) {
+        int from = indexOfTab(tabId);
+        if (from < 0 || position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        if (from == position) {
+            return true;
+        }
+        TabNode active = getActiveTabNode();
+        int activePosition = indexOfNode(active);
+        tabs.add(position, tabs.remove(from));
+        listenerDispatcher.dispatch();
+        followActiveTab(active, activePosition, params);
+        return true;
+    }
+
+    private void addTabItems(int position, List<TabItem> items) {
+        int next = position;
         for (TabItem item : items) {
-            tabs.add(item);
+            tabs.add(next++, item);
             onChildAdded(item);
         }
         listenerDispatcher.dispatch();
+    }
+
+    /** Activates the same child at its new position when a change of the tabs has shifted it. */
+    private void followActiveTab(TabNode active, int oldPosition, ExtParams params) {
+        int position = indexOfNode(active);
+        if (position >= 0 && position != oldPosition) {
+            activateTab(position, false, params);
+        }
     }
 
     /** A tab joined this container: its node now has this container as parent. */
@@ -231,7 +322,16 @@
         child.node.setParentNode(this);
     }
 
-    /** A tab left this container; a subclass that keeps state per child drops it here. */
+    /**
+     * This tab left the container: its node has no parent now. A subclass that keeps state per
+     * child drops it here and calls super.
+     */
+    public void onChildRemoved(TabItem child) {
+        child.node.setParentNode(null);
+        onChildRemoved();
+    }
+
+    /** A tab left this container; for a subclass that need not know which one. */
     public void onChildRemoved() {
     }
 
